The store tests cover each list only in its simplest path. Finished games are only ever archived under one id, so nothing shows that removing one finished game leaves the others alone. Nothing checks that the active list under "g" and the finished list under "h" stay independent when the same id sits in both. The profile test also never saves a profile a second time. I want cases for these paths, so that a change which mixes up ids or lists in the store fails here first, and not in a user's saved games.

The game test already covers a good deal of the active list. It checks that a game can be saved, that saving the same id again replaces the entry, that removing an absent id does nothing, and that removing everything leaves "[]" under "g". The finished-games test is much thinner. It archives one game with id 1 twice, checks the list size is 1, removes it twice and checks "[]" under "h". A removal that cleared the whole finished list would pass, because only one entry ever exists. So would a removal that dropped the first entry whatever its id.

A second gap lies between the two lists. Both are keyed by the same integer ids, and a game that has just ended plausibly sits in the active list and the archive at once. No test puts one id into both lists and then removes it from only one. If removeFinishedGame or removePartida looked at the wrong key, every current assertion would still hold. Each test touches only one list, and the list it empties is the one it checks.

I want two new game tests, one for each gap. The first archives ids 1 and 2 and expects size 2. It removes id 3, which was never archived, and expects size 2 again. It then removes id 1 and expects 1, and removes id 2 and expects "[]" under "h". Today's version has only one entry in play, so the size falls straight from 1 to the empty array. With two entries the middle step, size 1 after removing id 1, is what proves that removal goes by id. I give both games the state "tablas", as the existing test does, because I only want to use state strings the file already uses.

The second test keeps the two lists apart. It archives game 1 as "tablas" and then saves game 1 as "jugando" in the active list. Removing the finished copy must then give "[]" under "h" while getPartidaById(1) still returns "jugando". It then archives game 1 again and removes the active game. getPartidaById(1) must be null and the finished list must still hold one entry. The order matters. In the first half I archive before saving the active copy, so that even if archiveFinishedGame also removes the active entry, which it probably may, the active game exists when removeFinishedGame runs. In the second half I archive while the active game exists, and then I only assert things that hold whether or not archiving also removed it. In both cases the active lookup is null and the archive size is 1.

The header comment says that each game test first removes the ids it uses and ends with its list empty. That contract matters because the tests share the application context. The new tests need to clear an id from both lists at the start and at the end. Repeating two removal calls per id at every spot is noisy, so I add a small private helper, clearGames, that takes the ids as varargs and calls removePartida and removeFinishedGame for each one. It uses only the two store calls the file already makes, with the same context field, so no new import is needed. I keep the existing game tests exactly as they are, including their explicit leading removals. Those calls double as the check that removing an absent game causes no error, and rewriting them through the helper would hide that.

The second test clears id 1 at the end with the helper and then asserts "[]" under both "g" and "h". That keeps the promise in the header comment for a test that uses both lists. It also means the later tests start from empty lists, whatever order the runner picks. The header comment now says "lists" in the plural and explains why the two lists are checked against each other. I also extend the class Javadoc so it names the separation of active and finished games alongside add, update and remove. The keys it lists stay as they are.

For the profiles, the test saves "bea", then "carla", and checks that both are found. It never saves a profile whose id is already stored. If a second save under an existing id dropped other profiles, nothing would fail. I append a re-save of "bea" and then look up both ids again, expecting "bea" and "carla". I cannot count profiles with the calls the file uses, so I do not assert that re-saving replaces rather than appends. The lookup by id succeeds either way, and the point is that "carla" survives. I also add nothing about isAdFree after profiles are stored. What it returns then probably depends on profile fields the helper does not set, and guessing would make a fragile check.

As a concrete example, take the sequence archive 1, archive 2, remove 1. Under the present tests this sequence is never exercised at all. Under the new test the size after the removal must be exactly 1, and after removing 2 the string under "h" must be "[]". A store that wipes the list on any removal would give "[]" a step too early and fail at the size check. For the cross-list case, take archive 1, save 1 as "jugando", then remove finished 1. The active lookup must give "jugando" and the archive must read "[]". A store whose removeFinishedGame removed from "g" would return null for the lookup and fail there.

No existing assertion is dropped or loosened, and nothing in the stored format or the store classes changes. Every call in the new cases is one the file already makes: savePartida, removePartida, archiveFinishedGame, removeFinishedGame, savePerfil, getPartidaById, getPartidasFinalizadasSinTablero, getString and getPerfilById. The game and profile builders are reused unchanged.

@@ -2,7 +2,8 @@
  * Checks the app's local store on its own under Robolectric. Games and profiles are built from
  * JSON with Gson, using the short field names of the stored data, written through GameDataStore
  * and read back through LocalStore. The tests share the application context, so each game test
- * first removes the ids it uses and ends with its list empty.
+ * first removes the ids it uses and ends with its lists empty. The active list and the finished
+ * list are also checked against each other, since the same game id can sit in both.
  */
 package app.jallelor.util;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Stored games and profiles ("datos" keys g, h, i, j) through add, update and remove. */
+/**
+ * Stored games and profiles ("datos" keys g, h, i, j) through add, update and remove, and the
+ * separation of active and finished games.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -36,6 +40,14 @@
 
     private static Perfil profile(String id) {
         return new Gson().fromJson("{\"i\":\"" + id + "\"}", Perfil.class);
+    }
+
+    /** Removes the given ids from both the active list and the finished list. */
+    private void clearGames(int... ids) {
+        for (int id : ids) {
+            GameDataStore.removePartida(context, id);
+            GameDataStore.removeFinishedGame(context, id);
+        }
     }
 
     @Test
@@ -63,6 +75,25 @@
     }
 
     @Test
+    public void activeAndFinishedListsAreKeptApart() {
+        clearGames(1);
+        GameDataStore.archiveFinishedGame(context, game(1, "tablas"));
+        GameDataStore.savePartida(context, game(1, "jugando"));
+        // Removing the finished copy leaves the active game with the same id untouched.
+        GameDataStore.removeFinishedGame(context, 1);
+        assertEquals("[]", LocalStore.getString(context, "h"));
+        assertEquals("jugando", LocalStore.getPartidaById(context, 1).getEstado());
+        // Archiving again and then removing the active game leaves the archived one in place.
+        GameDataStore.archiveFinishedGame(context, game(1, "tablas"));
+        GameDataStore.removePartida(context, 1);
+        assertNull(LocalStore.getPartidaById(context, 1));
+        assertEquals(1, LocalStore.getPartidasFinalizadasSinTablero(context).size());
+        clearGames(1);
+        assertEquals("[]", LocalStore.getString(context, "g"));
+        assertEquals("[]", LocalStore.getString(context, "h"));
+    }
+
+    @Test
     public void finishedGamesAreArchivedOnceAndRemoved() {
         GameDataStore.removeFinishedGame(context, 1);
         GameDataStore.archiveFinishedGame(context, game(1, "tablas"));
@@ -72,6 +103,23 @@
         GameDataStore.removeFinishedGame(context, 1);
         // Removal by id empties the list under "h", and repeating it does nothing.
         GameDataStore.removeFinishedGame(context, 1);
+        assertEquals("[]", LocalStore.getString(context, "h"));
+    }
+
+    @Test
+    public void finishedGamesAreRemovedOnlyByTheirOwnId() {
+        clearGames(1, 2);
+        GameDataStore.archiveFinishedGame(context, game(1, "tablas"));
+        GameDataStore.archiveFinishedGame(context, game(2, "tablas"));
+        // Two different ids are two entries.
+        assertEquals(2, LocalStore.getPartidasFinalizadasSinTablero(context).size());
+        // Removing id 3, which was never archived, leaves both in place.
+        GameDataStore.removeFinishedGame(context, 3);
+        assertEquals(2, LocalStore.getPartidasFinalizadasSinTablero(context).size());
+        // Removing id 1 takes only that entry.
+        GameDataStore.removeFinishedGame(context, 1);
+        assertEquals(1, LocalStore.getPartidasFinalizadasSinTablero(context).size());
+        GameDataStore.removeFinishedGame(context, 2);
         assertEquals("[]", LocalStore.getString(context, "h"));
     }
 
@@ -87,5 +135,9 @@
         // Saving a second profile keeps the first, so both are found.
         assertEquals("carla", LocalStore.getPerfilById(context, "carla").getID());
         assertEquals("bea", LocalStore.getPerfilById(context, "bea").getID());
+        // Saving a profile again under its own id still leaves the other one found.
+        GameDataStore.savePerfil(context, profile("bea"));
+        assertEquals("bea", LocalStore.getPerfilById(context, "bea").getID());
+        assertEquals("carla", LocalStore.getPerfilById(context, "carla").getID());
     }
 }
